Screens built on the base for fragment hosts start requests through the shared client and keep them in the shared disposables, but the loading dialog is not tied to those requests. Each screen has to show it by hand and remember to hide it on success, on error and on cancel. When two requests overlap, the first one to finish hides the dialog while the second is still running. Screens need a way to attach the dialog to a request, so that it stays up while any such request runs and goes away once the last one ends, however it ends.

Today the class holds two things that belong together but know nothing of each other: the CompositeDisposable where screens park their requests, and a MyProgressDialog that only `showLoading(boolean, String)` and the final hide in `onDestroy` control. That method is a plain toggle. A true argument shows the dialog, a false one hides it, and a non-empty message replaces the text first. It keeps no record of why the dialog is up or how many callers want it up.

The gaps follow from that toggle. A screen that fires a request must call `showLoading(true, ...)` before it and `showLoading(false, null)` in every path that can end it: the success consumer, the error consumer, and any place where the request is disposed early. If one path is missed, the dialog stays up until another call hides it or the screen is destroyed. With two requests in flight, the toggle cannot tell them apart. Say request A and request B both start, so the dialog is shown twice. A finishes first and its handler calls `showLoading(false, null)`. The dialog disappears while B is still loading, and the user can act on a half-loaded screen.

I want a counted form of loading that hooks onto the request's own lifecycle. The file already uses RxJava 2 through `CompositeDisposable`, and the shared `apiService` presumably returns Single or Observable streams. So the natural hook is a transformer that screens apply with `compose`. `doOnSubscribe` marks the start. `doFinally` marks the end, and RxJava calls it on success, on error and on dispose alike, so no path can be forgotten. I add one transformer for Single and one for Observable, since those are probably the two shapes the client hands back. Java cannot overload on return type, so they need different names.

The bookkeeping goes into two private helpers. `beginLoading` increments `loadingCount`, then shows the dialog through the existing `showLoading(true, message)`, so the rule that an empty message keeps the old text still holds. `endLoading` decrements the count, never below zero, and hides the dialog only when the count reaches zero. Both helpers run their body through `runOnUiThread`. That keeps the counter and the dialog on the main thread only, so I need no locking. It also covers requests that end on an io thread when the caller places `compose` before `observeOn`. When the caller is already on the main thread, `runOnUiThread` runs the body at once, so the common case gets no delay.

I considered turning `showLoading` itself into a counter, but I reject that. Existing screens call it as a toggle, and some may hide more often than they show. Under a counter, a screen that shows twice for one retried request would never see the dialog go away. So `showLoading` keeps its exact behaviour, and its comment now says it acts directly and ignores tracked requests. There is one interplay case. If a screen hides the dialog by hand while tracked requests are running, the next tracked start must show it again. That is why `beginLoading` calls show on every start rather than only on the step from zero to one. MyProgressDialog's `showDialog` is probably safe to call while the dialog is already showing, since screens already call `showLoading(true, ...)` repeatedly today, but that still needs checking. A tracked request that ends after a manual hide just hides the dialog again, which does no harm.

Now the earlier example with both requests wrapped. A subscribes and the count goes from 0 to 1 with the dialog shown. B subscribes and the count goes to 2. A succeeds, its `doFinally` runs, and the count drops to 1 while the dialog stays up. B fails, the count drops to 0, and the dialog is hidden. Under the present lines the same sequence hides the dialog at A's end. Another case: a single wrapped request disposed halfway because the screen calls `disposables.clear()` still reaches `doFinally`. The count returns to 0 and the dialog closes, which the present toggle never does unless the screen remembers.

Destruction needs no special code. `onDestroy` already calls `disposables.clear()` before it hides the dialog. Clearing disposes every wrapped request that was added there, each `doFinally` runs on the main thread, and the count falls back to zero before `hideDialog` runs again. The counter is per activity instance, so a recreated screen starts at zero. One condition holds: this works only if the screen adds the disposable from the composed chain. If it adds one taken from upstream of `compose`, disposing it does not reach `doFinally`, because dispose travels from downstream to upstream through the chain.

The class comment says the base offers what BaseActivity offers under the same names. I extend it to mention the request-bound loading, so that the claim reads as a floor rather than the whole list. HomeActivity only overrides the lifecycle methods and calls super, and none of those change, so it compiles and behaves as before. The two new imports, SingleTransformer and ObservableTransformer, come from the same RxJava library as the existing disposables import.

A test should pin these points down. Two overlapping wrapped Singles keep the dialog visible until both end. An error ends the loading just like a success does. Disposing a wrapped request hides the dialog. A manual `showLoading(false, null)` followed by a new wrapped request shows the dialog again. Ending more often than starting never drives the count negative, so a later start and end still hide the dialog correctly.

@@ -13,13 +13,16 @@
 import java.lang.reflect.Method;
 
 import api.ApiClient;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
  * Base of the screens that host SupportFragments. It offers what BaseActivity offers, under the
  * same names: the back end's client, the requests to dispose of with the screen, the progress
- * dialog, and EventBus registration for screens with @Subscribe methods.
+ * dialog, and EventBus registration for screens with @Subscribe methods. On top of that it can
+ * bind the progress dialog to requests, keeping it up while any bound request is running.
  */
 public abstract class BaseSupportActivity extends SupportActivity {
 
@@ -29,6 +32,9 @@
     protected APIService apiService;
 
     private MyProgressDialog progressDialog;
+
+    /** Number of bound requests still running; only touched on the main thread. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,11 @@
         return false;
     }
 
-    /** Shows or hides the progress dialog; an empty message keeps the previous text. */
+    /**
+     * Shows or hides the progress dialog at once; an empty message keeps the previous text.
+     * Requests bound to the dialog are not counted here: a bound request that starts later
+     * shows the dialog again.
+     */
     public void showLoading(boolean showing, String message) {
         if (!TextUtils.isEmpty(message)) {
             progressDialog.updateMessage(message);
@@ -84,4 +94,39 @@
             progressDialog.hideDialog();
         }
     }
+
+    /**
+     * Keeps the progress dialog shown while the composed Single runs. The dialog is hidden once
+     * the last bound request ends, whether by success, error or dispose.
+     */
+    public <T> SingleTransformer<T, T> withLoadingSingle(final String message) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginLoading(message))
+                .doFinally(this::endLoading);
+    }
+
+    /** Same as withLoadingSingle, for requests that come as an Observable. */
+    public <T> ObservableTransformer<T, T> withLoadingObservable(final String message) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginLoading(message))
+                .doFinally(this::endLoading);
+    }
+
+    private void beginLoading(final String message) {
+        runOnUiThread(() -> {
+            loadingCount++;
+            showLoading(true, message);
+        });
+    }
+
+    private void endLoading() {
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                progressDialog.hideDialog();
+            }
+        });
+    }
 }
